The pager's page titles are the fragment class names, so the to-do and done tabs both read "GeneralFormTodoListFragment" and nothing a user would recognise. Asking for a title also rebuilds that page's arguments. Each page should get its own readable label: 待办, 已办 and 关注.

Right now `getPageTitle` returns `getItem(position).getClass().getSimpleName()`. Positions 0 and 1 both return a `GeneralFormTodoListFragment`, so they get the same title, and position 2 gets "GeneralFormMineListFragment". None of these is a label for a person. Asking for a title also goes through `getItem`, which builds a fresh Bundle and calls `setArguments` on a fragment the pager may already have attached. That is a side effect a title lookup should not have, and with some support library versions it probably even throws. The tab indicator probably reads these titles from the pager, so the header shows whatever this method returns.

The labels are fixed and already named in the class comment (待办 已办 关注), and they line up with `FRAGMENT_DAIBAN`, `FRAGMENT_YIBAN` and `FRAGMENT_GUANZHU`. So I want a static string array next to those constants, indexed the same way. `getPageTitle` then becomes a plain lookup. I could switch on position the way `getItem` does, but an array next to the index constants keeps the labels and the indices together. It also avoids a second copy of the switch that could drift away from the first.

For a position outside the array I fall back to `super.getPageTitle(position)`, the pager adapter's default, instead of calling `getItem`. With `getCount` fixed at 3 the pager should never ask for one, and if it does, it gets the base behaviour and never an index error. The comment on `getCount` says a change in page count means updating "both"; that is now three places, so the comment has to name the title array too. The old title comment describes the class-name behaviour and the argument reset, and both become false, so it needs rewriting. A test should check that positions 0, 1 and 2 give three different titles. It should also check that asking for a title does not touch a fragment's arguments.

For example, `getPageTitle(1)` currently returns "GeneralFormTodoListFragment" and resets the done fragment's Bundle; afterwards it returns "已办" and leaves the fragment alone. `getPageTitle(2)` goes from "GeneralFormMineListFragment" to "关注", and `getPageTitle(5)` returns the base default instead of falling into `getItem`'s default branch and handing back the to-do fragment's class name.

@@ -52,6 +52,11 @@
     private final static int FRAGMENT_YIBAN = 1;
 
     private final static int FRAGMENT_GUANZHU = 2;
+
+    /**
+     * Tab labels indexed by the page constants above; getPageTitle reads them by position.
+     */
+    private final static String[] PAGE_TITLES = {"待办", "已办", "关注"};
 
     /**
      * Static, so it outlives this instance; onFragmentManage assigns it and onDestroy clears it
@@ -551,8 +556,8 @@
         }
 
         /**
-         * Fixed at 3, matching the three cases in getItem; changing the page count means updating
-         * both.
+         * Fixed at 3, matching the three cases in getItem and the entries of PAGE_TITLES; changing
+         * the page count means updating all three.
          */
         @Override
         public int getCount() {
@@ -560,13 +565,15 @@
         }
 
         /**
-         * Titles come from the fragment class name, so the to-do and done pages share the same
-         * title. Calling getItem here also resets that fragment's arguments.
+         * Titles come from PAGE_TITLES by position, so each page has its own label. getItem is not
+         * called here, so asking for a title leaves the fragments' arguments untouched.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-
-            return getItem(position).getClass().getSimpleName();
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return super.getPageTitle(position);
+            }
+            return PAGE_TITLES[position];
         }
     }
 }
